Timing and net-line queries in the circuit-breaker repository can leave a screen showing the wrong answer. When a second query goes out before the first has come back, both responses land in the same LiveData, and whichever arrives last stays there, even if it belongs to the older query.

Once a newer query of the same kind has been issued, a late response to an older one should no longer reach observers. Timing and net-line queries must not affect each other. Observers keep the LiveData they already hold, and update and remove results are still delivered every time.

Each call here hands a long-lived LiveData straight to ApiRepository, which fills it when the response arrives. The header comment promises that this LiveData is the same instance for the repository's whole life, so one observer can sit on it through any number of requests. That is convenient, but a value arriving there carries nothing at this level to say which request produced it. If two timing requests overlap, the observer gets two values, in network order rather than request order.

Take request A for one breaker, followed quickly by request B for another, with B answered first. Under the present lines getTimingLiveData() receives B's result and then A's, so its final value is A's, although B was the last thing asked for. With the new lines A's target takes ticket 1 and B's takes ticket 2. B's response finds its ticket equal to the counter and goes through; A's compares 1 with 2 and is dropped. The final value is B's. If the responses arrive in order, A's is dropped just the same, provided B was already sent, and only B's is shown.

The net-line query has the same shape and the same flaw, so it gets the same treatment with its own counter. Sharing one counter would be wrong: a net-line lookup started while a timing request is in flight would then discard a perfectly current timing response. The counters belong to the repository instance. The circuit-breaker view model and the selector view model each create their own repository, so the two never cancel each other's queries.

I am deliberately leaving update and remove alone. Those are writes, and every one of them has an outcome the user needs to learn about. If two updates overlap, the first one's failure is still news after the second has been sent. Superseding only makes sense for a read, where the newer question replaces the older one.

The obvious alternative is to give callers a fresh LiveData per request, but that breaks the promise of a stable instance and forces every observer to resubscribe. MediatorLiveData with swapped sources would keep the instance, yet it only relays while something is actively observing, so reading the value without an observer would change behaviour. Cancelling the older call would need a handle that these request methods neither receive nor return. A small per-request target that forwards to the shared LiveData avoids all of this, and ApiRepository still receives a MutableLiveData of the same type.

The detail that matters most is where the check happens. LiveData.postValue schedules a main-thread task that ends up in setValue, so overriding setValue alone covers both ways ApiRepository might deliver. It also puts the comparison at the moment of delivery instead of the moment of posting. If A's response is posted from a background thread and B is requested before the main thread gets to it, A is still dropped. Overriding postValue with its own check would leave that gap open. An AtomicInteger keeps the ticket correct even if a request is issued off the main thread.

A few consequences are worth stating. The ticket is taken after the null check, so a null request still fails exactly as before and does not invalidate a query in flight. The shared LiveData keeps its previous value while a new query is pending; I am not clearing it, since an extra null would surprise observers. If the newest request fails, the observer gets whatever ApiRepository delivers for a failure, and the older success stays dropped, which is right because it answers a different question.

Two things still have to be checked outside this class. ApiRepository presumably only writes to the target; if it ever read the current value back from it, it would now find nothing there, because the forwarding target does not store values itself. And any screen that fires several net-line queries at once and expects every answer, for example to load pages in parallel, would now see only the last one. I expect queries to be sequential or replacing, but that is an inference.

Tests should drive the targets that a fake ApiRepository captures. Two overlapping timing requests answered in reverse order should leave the second result in place, and the observer should have been called once. A net-line request between a timing request and its answer must not suppress that answer. Posting A's value, issuing B and only then running the main looper should deliver nothing from A. Finally, two overlapping updates should both reach the update LiveData.

@@ -1,9 +1,12 @@
 /*
  * Wraps four circuit-breaker calls to the ApiRepository singleton. Each call is paired with its
- * own lazily created LiveData, which is passed along with the request. The request methods return
- * nothing, so callers read results by observing the LiveData from the matching getter. That
- * LiveData stays the same instance for the repository's life, so one observer keeps working across
- * repeated requests.
+ * own lazily created LiveData. The request methods return nothing, so callers read results by
+ * observing the LiveData from the matching getter. That LiveData stays the same instance for the
+ * repository's life, so one observer keeps working across repeated requests.
+ *
+ * Update and remove pass that LiveData along with the request, so every outcome is delivered. The
+ * timing and net-line queries pass a LatestOnlyLiveData instead, which drops a response once a
+ * newer query of the same kind has been issued.
  */
 package com.open.jack.sharedsystem.wisdom_electricity.set;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.repository2.ApiRepository;
 
@@ -34,6 +38,13 @@
     private final Lazy removeResultLiveData = LazyKt.lazy(RemoveResultLiveDataFactory.INSTANCE);
     private final Lazy selectNetLineLiveData = LazyKt.lazy(SelectNetLineLiveDataFactory.INSTANCE);
     private final Lazy timingLiveData = LazyKt.lazy(TimingLiveDataFactory.INSTANCE);
+
+    /**
+     * Ticket of the newest query of each kind. They are separate so that a net-line query never
+     * supersedes a timing query, or the other way round.
+     */
+    private final AtomicInteger latestTimingTicket = new AtomicInteger();
+    private final AtomicInteger latestNetLineTicket = new AtomicInteger();
 
     public final MutableLiveData<ResultBean<CircuitBreakerTimingBean>> getTimingLiveData() {
         return (MutableLiveData) this.timingLiveData.getValue();
@@ -53,7 +64,8 @@
 
     public final void requestCircuitBreakerTiming(RequestCircuitBreakerTimingBean request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        ApiRepository.Companion.getInstance().getCircuitBreakerTiming(request, getTimingLiveData());
+        ApiRepository.Companion.getInstance().getCircuitBreakerTiming(request,
+                new LatestOnlyLiveData<>(this.latestTimingTicket, getTimingLiveData()));
     }
 
     /**
@@ -68,11 +80,35 @@
         // The check names the parameter "body", so passing null throws a NullPointerException
         // whose message says body.
         Intrinsics.checkNotNullParameter(requestSelectNetLineBean, "body");
-        ApiRepository.Companion.getInstance().getSelectNetLines(requestSelectNetLineBean, getSelectNetLineLiveData());
+        ApiRepository.Companion.getInstance().getSelectNetLines(requestSelectNetLineBean,
+                new LatestOnlyLiveData<>(this.latestNetLineTicket, getSelectNetLineLiveData()));
     }
 
     public final void updateCircuitBreakerTiming(UpdateCircuitBreakerTimingBean updateCircuitBreakerTimingBean) {
         Intrinsics.checkNotNullParameter(updateCircuitBreakerTimingBean, "bean");
         ApiRepository.Companion.getInstance().updateCircuitBreakerTiming(updateCircuitBreakerTimingBean, getUpdateResultLiveData());
     }
+
+    /**
+     * Target for a single query. It forwards to the shared LiveData only while its ticket is the
+     * newest. postValue ends in setValue on the main thread, so one override covers both.
+     */
+    private static final class LatestOnlyLiveData<T> extends MutableLiveData<T> {
+        private final AtomicInteger latestTicket;
+        private final MutableLiveData<T> destination;
+        private final int ticket;
+
+        LatestOnlyLiveData(AtomicInteger latestTicket, MutableLiveData<T> destination) {
+            this.latestTicket = latestTicket;
+            this.destination = destination;
+            this.ticket = latestTicket.incrementAndGet();
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (this.ticket == this.latestTicket.get()) {
+                this.destination.setValue(value);
+            }
+        }
+    }
 }
